The binding pass ORs dozens of wide bit constants into its local copy of the dirty flags. Nothing reads them afterwards, and each happens inside an `if` that repeats the mask check of the block around it. The nine filter views also repeat the same pair of ternaries choosing the selected or plain background and text color, so the styling rule is spelled out eighteen times. Please simplify the bind pass so the highlight rule lives in one place and only state that actually drives a decision is tracked. Views, colors and click wiring must stay exactly as they are.

The bind pass first copies the instance dirty flags into a local `dirtyFlags` and clears the field. It then works through three groups: the click listeners under mask 0xC, the checkFilter views under 0xD, and the relationFilter views under 0xE. Inside the 0xD block it computes five booleans. For each boolean it runs an `if ((dirtyFlags & 0xDL) != 0)` that ORs two constants into the local. One constant is small, such as 0x200L or 0x20L. The other is a large decimal, such as 2147483648L or 8589934592L. The 0xE block does the same four times with its own constants.

None of these constants ever affects anything. The smallest is 0x10L, and every value ORed in lies at or above bit 4. The only later tests on the local are the masks 0xF, 0xC, 0xD and 0xE, which cover bits 0 to 3. Setting bits 4 and up cannot flip any of those tests.

Each inner `if` also repeats the exact mask of the block that contains it. Inside `if ((dirtyFlags & 0xDL) != 0)`, asking again whether `dirtyFlags & 0xDL` is non-zero is always true, because the low bits never change during the pass. So the nine blocks amount to eighty-one lines that do nothing. A reader has to decode every one of them to reach that conclusion, which is the real cost.

The second source of noise is the styling. Every one of the nine views is styled by the same rule. When its boolean is true it gets `R.drawable.sa_bg_c6_r4` and `R.color.c0`; otherwise it gets `R.drawable.sa_bg_c1_r4` and `R.color.c3`. That rule is currently written as eighteen separate `getDrawableFromResource` / `getColorFromResource` calls, each with its own ternary. A future change to the highlighted look would mean touching eighteen lines and hoping none was missed. A mismatch in any one of them, say a drawable ternary with its branches swapped, would be easy to overlook.

I want the selected-versus-plain choice in exactly one place. I plan two small private methods next to `hasPendingBindings`. One takes a `TextView` and a `boolean` and returns the background drawable. The other takes the same arguments and returns the text color. Each simply calls `getDrawableFromResource` or `getColorFromResource` with the same ternary on the same four resource ids as today. The eighteen assignments then become `itemBackground = filterBackground(itemTextView, isRejectCheckStatus);` and so on, with the view and boolean pairings unchanged.

One alternative would be a single method that both computes and writes a view's background and color. That would let the compute phase and the write phase merge. I am not taking it. The pass deliberately computes into locals inside the 0xF block and writes them later under the matching masks. It writes the relationFilter group first, then the click listeners, then the checkFilter group. Merging the phases would reorder those writes and reshape far more of the method than this cleanup needs. Keeping the locals keeps the structure recognisable and leaves the write blocks completely untouched.

Another option is collapsing the nine listener classes into one. That is tempting, but they are public nested types with their own names. Something else in the program could refer to them, so I leave them alone. The listener creation under 0xC also stays as it is.

For the dead bit-setting, the blocks simply go. The five check-group blocks sit between `boolean isWaitCheckStatus = ...` and the explanatory comment about `sa_bg_c6_r4`. The four relation-group blocks sit between `boolean isWaitRelationStatus = ...` and the WAIT_CHECK example comment. The surrounding comments still describe the behaviour correctly. The rule "sa_bg_c6_r4 and c0 when its status matches and sa_bg_c1_r4 and c3 otherwise" is now exactly what the helpers encode. The group mappings (item on REJECT, reject on UN_RELATION, and the rest) are still expressed by which boolean is passed for which view.

The field comment on `dirtyFlags` explains bits 0x1 to 0x8 and the initial -1. Once the extra ORs are gone, it is worth saying plainly that the pass only ever reads those four bits, through the 0xC, 0xD, 0xE and 0xF masks. A later reader should not go looking for meaning in higher bits. That sentence is true of the new pass. It also holds for the initial -1, since only the low four bits of it are consulted.

Take a concrete case: checkFilter changes to PASS, so `onAllStatusChanged` sets 0x1 and the pass starts with the local at 0x1. Today it enters 0xF and skips 0xC. It enters 0xD, sets only `isPassCheckStatus`, and ORs in 0x100L, 1073741824L, 0x1000000L, 17179869184L, 0x4000L, 65536L, 0x8000000L, 549755813888L, 0x10L and 4294967296L. The low four bits are still 0x1, so 0xE is skipped. Then `unRelationTextView` gets `sa_bg_c6_r4` and `c0`, the other four check-group views get `sa_bg_c1_r4` and `c3`, and only the 0xD write block runs. With the new lines the local stays 0x1 throughout and every branch is decided the same way. `filterBackground(unRelationTextView, true)` yields the c6 drawable, the other four calls pass false and yield c1, and the same single write block runs.

A second case: after `invalidateAll` the local is 0x8. Today all three inner groups run, the ORs add high bits, and all three write blocks fire. With the new lines the local stays 0x8, which still intersects 0xC, 0xD and 0xE. The same three blocks run, with the same registrations through `updateRegistration(0, checkFilter)` and `updateRegistration(1, relationFilter)` and the same resulting styles.

Edge cases follow from the unchanged booleans. A null view model, a null field, or a null value makes every comparison false, so each helper call receives false and returns the plain style, just as the ternaries did. UN_RELATION in relationFilter still matches none of the four relation comparisons. The resource lookups have no side effects, so routing them through a method changes nothing but readability. I keep the existing order of the drawable and color lookups within each group anyway.

Nothing outside the pass changes. Callers that construct the binding with a component and a root view get the same object, the same listeners and the same initial state. `setViewModel`, `invalidateAll`, `onFieldChange` and the field callbacks keep the same bits and return values.

A test should pin down the mapping rather than the mechanism. For each of ALL, PASS, REJECT, WAIT_CHECK, UN_RELATION and null in checkFilter, it should check which one of item, reject, select, unRelation and detail carries the c6 background and c0 color. It should do the same for wait, check, pass and all under relationFilter. It should also confirm that changing only relationFilter leaves the checkFilter views' backgrounds unchanged, since that is what the 0xD and 0xE masks promise.

@@ -55,7 +55,8 @@
     /**
      * Bit 0x1 marks a checkFilter change (local field 0), 0x2 a relationFilter change (local field
      * 1), 0x4 a new view model and 0x8 invalidateAll. Starting at -1 sets every bit until the
-     * constructor's invalidateAll replaces the value with 0x8.
+     * constructor's invalidateAll replaces the value with 0x8. executeBindings reads only these
+     * four bits, through the 0xC, 0xD, 0xE and 0xF masks.
      */
     private long dirtyFlags = -1L;
 
@@ -218,71 +219,26 @@
                 boolean isAllCheckStatus = checkStatus == StoreStatusFilter.FilterStatus.ALL;
                 boolean isPassCheckStatus = checkStatus == StoreStatusFilter.FilterStatus.PASS;
                 boolean isWaitCheckStatus = checkStatus == StoreStatusFilter.FilterStatus.WAIT_CHECK;
-                if ((dirtyFlags & 0xDL) != 0) {
-                    if (isRejectCheckStatus) {
-                        dirtyFlags |= 0x200L;
-                        dirtyFlags |= 2147483648L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 1073741824L;
-                    }
-                }
-                if ((dirtyFlags & 0xDL) != 0) {
-                    if (isUnRelationCheckStatus) {
-                        dirtyFlags |= 0x2000000L;
-                        dirtyFlags |= 34359738368L;
-                    } else {
-                        dirtyFlags |= 0x1000000L;
-                        dirtyFlags |= 17179869184L;
-                    }
-                }
-                if ((dirtyFlags & 0xDL) != 0) {
-                    if (isAllCheckStatus) {
-                        dirtyFlags |= 0x8000L;
-                        dirtyFlags |= 131072L;
-                    } else {
-                        dirtyFlags |= 0x4000L;
-                        dirtyFlags |= 65536L;
-                    }
-                }
-                if ((dirtyFlags & 0xDL) != 0) {
-                    if (isPassCheckStatus) {
-                        dirtyFlags |= 0x8000000L;
-                        dirtyFlags |= 549755813888L;
-                    } else {
-                        dirtyFlags |= 0x4000000L;
-                        dirtyFlags |= 274877906944L;
-                    }
-                }
-                if ((dirtyFlags & 0xDL) != 0) {
-                    if (isWaitCheckStatus) {
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 8589934592L;
-                    } else {
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 4294967296L;
-                    }
-                }
 
                 // Each view takes sa_bg_c6_r4 and c0 when its status matches and sa_bg_c1_r4 and
                 // c3 otherwise: item on REJECT, reject on UN_RELATION, select on ALL, unRelation
                 // on PASS and detail on WAIT_CHECK. Example: checkFilter holding PASS sets only
                 // isPassCheckStatus, so unRelationTextView gets the c6 background and c0 text
                 // while the other four get c1 and c3.
-                itemBackground = getDrawableFromResource(itemTextView, isRejectCheckStatus ? R.drawable.sa_bg_c6_r4 : R.drawable.sa_bg_c1_r4);
-                itemTextColor = getColorFromResource(itemTextView, isRejectCheckStatus ? R.color.c0 : R.color.c3);
-
-                rejectTextColor = getColorFromResource(rejectTextView, isUnRelationCheckStatus ? R.color.c0 : R.color.c3);
-                rejectBackground = getDrawableFromResource(rejectTextView, isUnRelationCheckStatus ? R.drawable.sa_bg_c6_r4 : R.drawable.sa_bg_c1_r4);
-
-                selectBackground = getDrawableFromResource(selectTextView, isAllCheckStatus ? R.drawable.sa_bg_c6_r4 : R.drawable.sa_bg_c1_r4);
-                selectTextColor = getColorFromResource(selectTextView, isAllCheckStatus ? R.color.c0 : R.color.c3);
-
-                unRelationBackground = getDrawableFromResource(unRelationTextView, isPassCheckStatus ? R.drawable.sa_bg_c6_r4 : R.drawable.sa_bg_c1_r4);
-                unRelationTextColor = getColorFromResource(unRelationTextView, isPassCheckStatus ? R.color.c0 : R.color.c3);
-
-                detailBackground = getDrawableFromResource(detailTextView, isWaitCheckStatus ? R.drawable.sa_bg_c6_r4 : R.drawable.sa_bg_c1_r4);
-                detailTextColor = getColorFromResource(detailTextView, isWaitCheckStatus ? R.color.c0 : R.color.c3);
+                itemBackground = filterBackground(itemTextView, isRejectCheckStatus);
+                itemTextColor = filterTextColor(itemTextView, isRejectCheckStatus);
+
+                rejectTextColor = filterTextColor(rejectTextView, isUnRelationCheckStatus);
+                rejectBackground = filterBackground(rejectTextView, isUnRelationCheckStatus);
+
+                selectBackground = filterBackground(selectTextView, isAllCheckStatus);
+                selectTextColor = filterTextColor(selectTextView, isAllCheckStatus);
+
+                unRelationBackground = filterBackground(unRelationTextView, isPassCheckStatus);
+                unRelationTextColor = filterTextColor(unRelationTextView, isPassCheckStatus);
+
+                detailBackground = filterBackground(detailTextView, isWaitCheckStatus);
+                detailTextColor = filterTextColor(detailTextView, isWaitCheckStatus);
             }
             // 0xE is relationFilter plus the two global bits; these four views follow
             // relationFilter: wait on ALL, check on REJECT, pass on PASS and all on WAIT_CHECK.
@@ -305,62 +261,17 @@
                 boolean isRejectRelationStatus = relationStatus == StoreStatusFilter.FilterStatus.REJECT;
                 boolean isPassRelationStatus = relationStatus == StoreStatusFilter.FilterStatus.PASS;
                 boolean isWaitRelationStatus = relationStatus == StoreStatusFilter.FilterStatus.WAIT_CHECK;
-                if ((dirtyFlags & 0xEL) != 0) {
-                    if (isAllRelationStatus) {
-                        dirtyFlags |= 0x800L;
-                        dirtyFlags |= 536870912L;
-                    } else {
-                        dirtyFlags |= 0x400L;
-                        dirtyFlags |= 268435456L;
-                    }
-                }
-                if ((dirtyFlags & 0xEL) != 0) {
-                    if (isRejectRelationStatus) {
-                        dirtyFlags |= 0x200000L;
-                        dirtyFlags |= 137438953472L;
-                    } else {
-                        dirtyFlags |= 0x100000L;
-                        dirtyFlags |= 68719476736L;
-                    }
-                }
-                if ((dirtyFlags & 0xEL) != 0) {
-                    if (isPassRelationStatus) {
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 8388608L;
-                    } else {
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 4194304L;
-                    }
-                }
-                if ((dirtyFlags & 0xEL) != 0) {
-                    if (isWaitRelationStatus) {
-                        dirtyFlags |= 0x2000L;
-                        dirtyFlags |= 524288L;
-                    } else {
-                        dirtyFlags |= 0x1000L;
-                        dirtyFlags |= 262144L;
-                    }
-                }
                 // Example: relationFilter holding WAIT_CHECK sets only isWaitRelationStatus,
                 // giving allTextView the c6 background and c0 text while the wait, check and pass
                 // views get c1 and c3.
-                waitBackground = getDrawableFromResource(waitTextView, isAllRelationStatus ? R.drawable.sa_bg_c6_r4
-                        : R.drawable.sa_bg_c1_r4);
-                waitTextColor = getColorFromResource(waitTextView, isAllRelationStatus ? R.color.c0
-                        : R.color.c3);
-                checkTextColor = getColorFromResource(checkTextView, isRejectRelationStatus ? R.color.c0
-                        : R.color.c3);
-
-                checkBackground = getDrawableFromResource(checkTextView, isRejectRelationStatus ? R.drawable.sa_bg_c6_r4
-                        : R.drawable.sa_bg_c1_r4);
-                passTextColor = getColorFromResource(passTextView, isPassRelationStatus ? R.color.c0
-                        : R.color.c3);
-                passBackground = getDrawableFromResource(passTextView, isPassRelationStatus ? R.drawable.sa_bg_c6_r4
-                        : R.drawable.sa_bg_c1_r4);
-                allBackground = getDrawableFromResource(allTextView, isWaitRelationStatus ? R.drawable.sa_bg_c6_r4
-                        : R.drawable.sa_bg_c1_r4);
-                allTextColor = getColorFromResource(allTextView, isWaitRelationStatus ? R.color.c0
-                        : R.color.c3);
+                waitBackground = filterBackground(waitTextView, isAllRelationStatus);
+                waitTextColor = filterTextColor(waitTextView, isAllRelationStatus);
+                checkTextColor = filterTextColor(checkTextView, isRejectRelationStatus);
+                checkBackground = filterBackground(checkTextView, isRejectRelationStatus);
+                passTextColor = filterTextColor(passTextView, isPassRelationStatus);
+                passBackground = filterBackground(passTextView, isPassRelationStatus);
+                allBackground = filterBackground(allTextView, isWaitRelationStatus);
+                allTextColor = filterTextColor(allTextView, isWaitRelationStatus);
             }
         }
         // Writes each group only under the same mask that computed it; outside that mask the
@@ -404,6 +315,20 @@
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(itemTextView, itemBackground);
             itemTextView.setTextColor(itemTextColor);
         }
+    }
+
+    /**
+     * Background for a filter view: sa_bg_c6_r4 when its status matches, sa_bg_c1_r4 otherwise.
+     */
+    private Drawable filterBackground(TextView view, boolean selected) {
+        return getDrawableFromResource(view, selected ? R.drawable.sa_bg_c6_r4 : R.drawable.sa_bg_c1_r4);
+    }
+
+    /**
+     * Text color for a filter view: c0 when its status matches, c3 otherwise.
+     */
+    private int filterTextColor(TextView view, boolean selected) {
+        return getColorFromResource(view, selected ? R.color.c0 : R.color.c3);
     }
 
     @Override
